Hiding the soft keyboard through ClickUtil quietly does nothing in two common situations. If the view passed to hideKeyboard is no longer, or not yet, attached to a window, for example an input inside a popup that has just been dismissed, it has no window token and the keyboard stays up. hideSoftInput also gives up when the activity has no focused view, even though the keyboard can still be showing. Both calls should still hide the keyboard of the owning activity's window in these cases. Callers rely on these calls to clear the keyboard after a tap.

The helpers in this class that hide the keyboard all end in a single call, `imm.hideSoftInputFromWindow(view.getWindowToken(), 0)`. The input method manager only hides anything when it gets a real window token. `View.getWindowToken()` returns null whenever the view is not attached to a window. In that case the call gets a null token, returns false, and the keyboard stays where it is. Nothing reports the failure, so callers believe the keyboard is gone.

That case is realistic in this program. A cancel-order popup calls `hideKeyboard(getContext(), reasonInput)`. If that call runs during or after dismissal, `reasonInput` has already been detached from the popup's window, so its token is null. Custom views pass `getContext()` and a view they own, and those views can be detached as well. Many activities pass their toolbar or a button. Those are normally attached, but they are not guaranteed to be during teardown or before the first layout pass.

`hideSoftInput(Activity)` has a related gap. It only acts when `activity.getCurrentFocus()` returns a view. Focus can be cleared, for instance after a list refresh or a `clearFocus()` on the edit text, while the keyboard is still on screen. The method then returns without doing anything, even though its whole job is to dismiss the activity's keyboard. The shopping-car fragment and the VAT invoice screen depend on it.

The activity's decor view always carries the window token of the activity window once that window is attached. It is the natural fallback in both cases. When the given view has no token, I want to use the decor view token of the activity behind the context. When nothing has focus, I want `hideSoftInput` to target the decor view instead of giving up.

The context passed into `hideKeyboard` is not always an `Activity` itself. Custom views call `getContext()`, and that can be a themed wrapper around the activity. A plain `instanceof Activity` check would miss those cases. So I need a small private helper that walks down `ContextWrapper.getBaseContext()` until it finds an `Activity`, and returns null if the chain ends in a non-wrapper context such as the application's base context. That needs an import of `android.content.ContextWrapper`. The token itself is an `android.os.IBinder`, which is a second new import. A second private helper returns the decor view token for an activity, or null when the activity or its window is missing. `Activity.getWindow()` is null before the activity is attached, so that guard is worth having.

I considered making `hideSoftInput` fall back inside itself with its own manager lookup. Instead it can pick the decor view as the target view and delegate to `hideKeyboard`. That keeps a single place that talks to the input method manager and a single place that knows about the fallback. If the decor view is also detached, which is unlikely at that point, `hideKeyboard` already tries the activity token, finds it null, and does nothing.

In `hideKeyboard` I keep the existing order: look up the manager, return early for a null manager or a null view, then resolve the token. A null view stays a no-op. That matches today's behaviour, and I do not want a null argument to start hiding a keyboard on some unrelated screen. Only the token changes. The view's own token is still preferred, so attached views behave exactly as before. The fallback only kicks in when that token is null. If the fallback is null too, I skip the manager call entirely instead of passing it a null token. The observable result is the same no-op as today.

Take two examples. First, `hideKeyboard(activity, reasonInput)` with `reasonInput` detached from its dismissed popup. Today `getWindowToken()` is null, `hideSoftInputFromWindow(null, 0)` is called, and the keyboard remains. With the fallback, the token comes from the activity's decor view and the activity window's keyboard is dismissed. Second, `hideSoftInput(activity)` with no focused view. Today the null `focus` means no call at all. Now the decor view becomes the target and its token is used, so the keyboard is hidden when it was open for that window.

The input method manager checks the token against the window it is currently serving. After a popup closes, that is probably the activity window again, so the decor token is the right one. If the keyboard still belongs to some other live window, the call is probably a harmless no-op, which is no worse than today.

The other callers benefit without any change. `handleClick` with `showSoftInput` false goes through `hideKeyboard`. So does the blank-touch listener installed by `attach`, which now still works if the input it captured has since been detached. `showSoftInput`, `toggleSoftInput` and `restoreWindowAlpha` do not go through `hideKeyboard` and stay as they are. The doc comments on `hideKeyboard` and `hideSoftInput` currently promise only "the window of the given view" and "the focused view, if any". Both become inaccurate, so I rewrite them to describe the fallback.

The context walk needs some care. Walking `ContextWrapper` is safe because every wrapper in the platform eventually bottoms out in a base context that is not a wrapper. The loop checks for `Activity` before unwrapping, and since `Activity` is itself a `ContextWrapper` it is recognised at the first step. An application context never yields an activity, so the fallback quietly does nothing there, exactly as before.

For tests, I would pin down four cases. A detached view passed with an activity context should lead to `hideSoftInputFromWindow` being called with the decor view's token. The same should happen when the context is a wrapper around the activity. An attached view should still use its own token. `hideSoftInput` on an activity with no focused view should hide via the decor token. I would also check that a null view, or a detached view with a non-activity context, leads to no manager call at all.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -16,26 +18,39 @@
     }
 
     /**
-     * Hides the soft keyboard shown for the window of the given view.
+     * Hides the soft keyboard shown for the window of the given view. When the view is not
+     * attached to a window (it has no window token), the window of the activity behind the
+     * context is used instead, so a detached input still gets its keyboard dismissed.
      */
     public static void hideKeyboard(Context context, View view) {
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm == null || view == null) {
             return;
         }
-        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        IBinder token = view.getWindowToken();
+        if (token == null) {
+            token = windowTokenOf(findActivity(context));
+        }
+        if (token != null) {
+            imm.hideSoftInputFromWindow(token, 0);
+        }
     }
 
     /**
-     * Hides the soft keyboard of the activity's focused view, if any.
+     * Hides the soft keyboard of the activity's focused view. When no view has focus, the
+     * keyboard of the activity's window is hidden through its decor view.
      */
     public static void hideSoftInput(Activity activity) {
         if (activity == null) {
             return;
         }
         View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            hideKeyboard(activity, focus);
+        View target = focus;
+        if (target == null && activity.getWindow() != null) {
+            target = activity.getWindow().getDecorView();
+        }
+        if (target != null) {
+            hideKeyboard(activity, target);
         }
     }
 
@@ -99,6 +114,30 @@
     }
 
     /**
+     * Returns the activity the context belongs to, unwrapping context wrappers, or null.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the window token of the activity's decor view, or null when there is none.
+     */
+    private static IBinder windowTokenOf(Activity activity) {
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getWindowToken();
+    }
+
+    /**
      * Undoes a window dim: sets the activity window's alpha back to 1.
      */
     public static void restoreWindowAlpha(Activity activity) {
